The ad network group always tries its networks in the order they were added, and nothing can change that while the app runs. If one network starts misbehaving, for example showing broken ads, failing to reward, or needing to be held back for a test, the only way to stop it is to rebuild the group without it. That also stops its lifecycle callbacks and preloads. We want to switch a network off and back on by name at runtime. While it is off, the group should never show its ads or count it as ready. It should still receive every forwarded callback, so turning it back on is immediate.

Today the group keeps a single `networks` array. Every forwarding operation walks that array in full. Lifecycle callbacks, `onAdEvent`, `onAdDismissed`, `loadAd` and `dispose` are forwarded to each entry. `showInterstitial`, `showInterstitialAt` and `showRewarded` ask each entry in order and stop at the first that returns true. `isAdReady` returns true as soon as any entry reports ready. No state says "this network is in the list but should not be used right now". So which network serves an ad is decided only by insertion order and by each adapter's own answer.

That is the gap. A subclass such as `MultiAdsAdapter` builds the group once with `addNetwork`. The list is a protected field, so a subclass could mutate it by hand. But removing an entry would also cut it off from `onAfterInitializeGdx`, `onAdEvent`, `onAdDismissed` and `loadAd`. An ad that is already on screen would then never hear its dismissal, and a later re-add would start from a cold, unloaded state. The group's own job is to decide which member serves an ad, so that is where a runtime switch belongs.

I key the switch by network name rather than by adapter instance or list index. The group already identifies networks by `getName()` in the analytics it sends ("dostawa_interestial" and "dostawa_rewarded" both carry `a.getName()` next to the location label), so the name is the identity the rest of the app already sees. A name also stays valid across the group's lifetime. A network added later under a disabled name is disabled at once. If the same network was added twice, both entries are switched together. An index would shift whenever an entry is removed from the list, and an instance would force callers to hold references they probably do not have.

The state is a second `Array<String>` named `disabledNetworks`, next to `networks`. I use the libgdx `Array` the file already imports rather than a set type. That needs no new import, and `Array.contains(value, false)` compares by `equals` and handles a null value safely. That matters because nothing guarantees a given adapter's `getName()` never returns null. The list never holds null, because `setNetworkEnabled` rejects a null name with a `GdxRuntimeException`, worded the same way as the existing "Location is null!!!! " checks. So a network whose name is null simply always counts as enabled.

The public surface is two methods: `setNetworkEnabled(String name, boolean enabled)` and `isNetworkEnabled(String name)`. Enabling removes the name with `removeValue(name, false)`, which is harmless if the name was never disabled. Disabling adds the name only if it is not already present, so repeated calls cannot pile up duplicates. Without that, a single enable would leave stale entries behind and the network would stay off. A small private `isOffered(AdNetworkAdapter a)` wraps `isNetworkEnabled(a.getName())` so each loop reads the same way.

The question of what a disabled network still receives decides the rest. I keep every forwarding method untouched: `onProjectFileLoaded`, `onAfterInitializeGdx`, `onCreateInitializeAdapters`, `onAdEvent`, `onAdDismissed`, `loadAd` and `dispose`. Dismissals must still arrive for an ad that was shown before the switch. Preloading keeps the network warm, so that enabling it again can serve an ad at once instead of waiting for a fresh load. The header comment already says preloads go to every network, and that stays true. What changes is the part about show calls trying the networks, so I reword that sentence to say the enabled networks are tried, and that networks can be switched by name.

Five places consult the switch. In `showInterstitial`, `showInterstitialAt` and the show loop of `showRewarded`, the condition becomes `isOffered(a) && a.showX(...)`. Because of short-circuiting, a disabled adapter's show method is never called at all, rather than called and then ignored. That matters because a show call is not a pure query: a network that returns true has already put an ad on screen. In `isAdReady`, a disabled network likewise cannot make the group report ready, since the caller uses that answer to decide whether to offer a rewarded ad that the group would then refuse to show.

The readiness pass at the top of `showRewarded` also changes: `isReady` becomes `isOffered(a) && a.isAdReady(...)`. This feeds the choice between the "none" and "none or loading" events. If a disabled network were counted there, the group would report "none or loading" on an attempt where nothing can serve. The existing comment says every network's `isAdReady` is called even after one has reported ready. That is now only true of enabled networks, so I mend it. The comment about the two events says "none when no network is ready", which becomes "no enabled network".

The comment in `showInterstitial` that explains first-capable-wins gains a sentence saying disabled networks are not asked at all. The attempt event "dostawa_rzeczywistaproba" stays where it is and still fires on every call, even when every network is disabled. It records that the app wanted an ad, not that one was possible. The null-location check still throws before anything else. `rewardAttempts` still counts every `showRewarded` call regardless of the switch.

`dispose` clears `disabledNetworks` after clearing `networks`. Its comment already says later forwards reach nothing and show and ready calls return false. That stays true, and I add that every name counts as enabled again afterwards. A disposed group has no networks anyway, so carrying stale switches forward would only surprise a subclass that refills it.

Here is a worked example with two networks named "alpha" and "beta", added in that order, both able to show an interstitial, and a location whose `toString` is "level_end". Today `showInterstitial` sends the attempt event, asks alpha, gets true, and sends "dostawa_interestial" with label "alpha". After `setNetworkEnabled("alpha", false)`, the attempt event is sent, alpha is skipped without being asked, beta is asked and shows, and the event carries "beta". If beta could not show, the call returns false with only the attempt event sent. Today that same situation would have shown alpha's ad.

A rewarded example: `rewardAttempts` is already 1, only alpha reports ready, and alpha is disabled. Today `isReadyToShow` is true, so "dostawa_rewarded" / "none or loading" is sent and alpha then shows its ad. With the switch, `isReadyToShow` is false, so "dostawa_rewarded" / "none" is sent. Beta is asked, returns false, and the call returns false. `rewardAttempts` becomes 2 in both cases. After `setNetworkEnabled("alpha", true)`, behaviour is exactly as today again, because alpha kept receiving `loadAd`.

Callers are unaffected unless they use the new methods. Nothing existing is renamed or retyped. `MultiAdsAdapter` still extends the class unchanged, and a freshly built group has an empty `disabledNetworks`, so every check passes and every loop behaves as before. `AdMobAdapter` only casts to the type, which is untouched. The analytics category strings and labels do not change, so dashboards built on them keep working.

A test should pin down several things. A disabled network's `showInterstitial`, `showInterstitialAt` and `showRewarded` are never invoked, and the next enabled network serves. `isAdReady` ignores a disabled ready network. `loadAd` and `onAdDismissed` still reach a disabled network. Disabling a name twice and enabling it once restores it. A network added after being disabled by name is skipped. `dispose` resets the switch. It should also check the rewarded analytics choice of "none" versus "none or loading" on a second call when the only ready network is disabled, and that `setNetworkEnabled(null, ...)` throws.

@@ -1,7 +1,8 @@
 /*
  * Combines several ad networks behind one adapter: lifecycle callbacks, ad events, dismissals,
- * preloads and dispose go to every network in insertion order, while show calls try the networks
- * in that order and stop at the first that shows. Rewarded and interstitial attempts are reported
+ * preloads and dispose go to every network in insertion order, while show calls try the enabled
+ * networks in that order and stop at the first that shows; a network can be disabled and enabled
+ * again by name at runtime without leaving the group. Rewarded and interstitial attempts are reported
  * through the current screen's analytics (getRequest), using the location's toString as the label.
  * getName and getNetwork are left to subclasses.
  */
@@ -25,6 +26,11 @@
 {
 	protected Array<AdNetworkAdapter> networks = new Array<AdNetworkAdapter>();
 	/**
+	 * Names of networks that the show calls and isAdReady currently pass over. Kept by name so
+	 * that it also holds for networks added after the switch was set.
+	 */
+	protected Array<String> disabledNetworks = new Array<String>();
+	/**
 	 * Counts showRewarded calls on this instance and never resets; it only serves to skip the
 	 * readiness events on the first call.
 	 */
@@ -71,6 +77,42 @@
 		networks.add(toFireTV);
 	}
 
+	/**
+	 * Stops or resumes offering ads from every network in the group whose getName equals the
+	 * given name. A disabled network still receives lifecycle callbacks, ad events, dismissals,
+	 * preloads and dispose, so enabling it again takes effect at once; it is only skipped by the
+	 * show calls and by isAdReady. Disabling the same name twice needs a single enable to undo.
+	 */
+	public void setNetworkEnabled(String name, boolean enabled)
+	{
+		if (name == null)
+		{
+			throw new GdxRuntimeException("Network name is null!!!! ");
+		}
+		if (enabled)
+		{
+			disabledNetworks.removeValue(name, false);
+		}
+		else if (!disabledNetworks.contains(name, false))
+		{
+			disabledNetworks.add(name);
+		}
+	}
+
+	/**
+	 * True unless a network of this name has been disabled through setNetworkEnabled; a null
+	 * name always counts as enabled.
+	 */
+	public boolean isNetworkEnabled(String name)
+	{
+		return !disabledNetworks.contains(name, false);
+	}
+
+	private boolean isOffered(AdNetworkAdapter a)
+	{
+		return isNetworkEnabled(a.getName());
+	}
+
 	@Override
 	public void onAfterInitializeGdx(AdManager adManagerImpl,
 			AdSessionContext session, ClippedApplication clippedEngine,
@@ -116,8 +158,8 @@
 		for (AdNetworkAdapter a : networks)
 		{
 			// Later networks are not asked once one returns true, so the first capable network in
-			// list order serves the ad.
-			if (a.showInterstitial(location, isDevice))
+			// list order serves the ad. Disabled networks are not asked at all.
+			if (isOffered(a) && a.showInterstitial(location, isDevice))
 			{
 				ClippedApplication.instance.getScreen().getRequest().trackEvent(
 						"dostawa_interestial", a.getName(),
@@ -134,7 +176,7 @@
 
 		for (AdNetworkAdapter a : networks)
 		{
-			if (a.showInterstitialAt(location, isDevice))
+			if (isOffered(a) && a.showInterstitialAt(location, isDevice))
 			{
 
 				return true;
@@ -173,16 +215,16 @@
 		}
 
 		boolean isReadyToShow = false;
-		// isReady is computed before the OR, so every network's isAdReady is called even after one
-		// has reported ready.
-		for (AdNetworkAdapter a : networks)
-		{
-			boolean isReady = a.isAdReady(location.toString());
+		// isReady is computed before the OR, so every enabled network's isAdReady is called even
+		// after one has reported ready; disabled networks are not asked and never count as ready.
+		for (AdNetworkAdapter a : networks)
+		{
+			boolean isReady = isOffered(a) && a.isAdReady(location.toString());
 			isReadyToShow = isReadyToShow || isReady;
 		}
 
-		// From the second call on, exactly one of these two events fires: none when no network is
-		// ready, none or loading when at least one is. The first call fires neither, and the
+		// From the second call on, exactly one of these two events fires: none when no enabled
+		// network is ready, none or loading when at least one is. The first call fires neither, and the
 		// counter grows whether or not an ad is then shown.
 		if (rewardAttempts > 0 && !isReadyToShow)
 			ClippedApplication.instance.getScreen().getRequest().trackEvent("dostawa_rewarded", "none",
@@ -199,7 +241,7 @@
 		{
 			// As with interstitials, the first network that shows wins and is reported by its
 			// name.
-			if (a.showRewarded(location, isDevice))
+			if (isOffered(a) && a.showRewarded(location, isDevice))
 			{
 				ClippedApplication.instance.getScreen().getRequest().trackEvent("dostawa_rewarded",
 						a.getName(), location.toString(), 0);
@@ -216,7 +258,7 @@
 
 		for (AdNetworkAdapter a : networks)
 		{
-			if (a.isAdReady(requestLocation))
+			if (isOffered(a) && a.isAdReady(requestLocation))
 			{
 				return true;
 			}
@@ -229,12 +271,13 @@
 	public void dispose()
 	{
 		// After dispose the list is empty, so later forwards reach nothing and show and ready
-		// calls return false.
+		// calls return false; every network name counts as enabled again.
 		for (AdNetworkAdapter a : networks)
 		{
 			a.dispose();
 		}
 		networks.clear();
+		disabledNetworks.clear();
 	}
 
 }
